A test record can store earth, insulation, leakage, microwave and RCD readings plus the appliance class, but nothing checks whether those readings are acceptable. Whoever fills in the record has to apply the limits in their head, and the limits differ by class: earth matters only for class 1, and insulation and leakage have different limits for classes 1 and 2. The record should be able to say which of its stored readings fall outside the accepted limits, and why. It should not overwrite the stored pass flag or fail reason.

Today the class is a plain holder. Every field has a getter and setter, the only guarded setter is setClass (it keeps values below 4), and the header comment says plainly that there is no logic linking one field to another. The readings sit next to each other: Earth, Insulation and Leakage as doubles, MWresult as a double gated by the MW flag, and RCDresult as an int gated by RCDtest. Yet the record has no idea which of them are acceptable. The fields that would carry a verdict, Pass and FailReason, are whatever the caller last put there.

The gap is that the judgement of a reading depends on two fields at once, the reading and itemClas. This class is the only place that holds both together. The screen that drives it keeps a single static cTests instance and reads getClas, getEarth, getInsulation, getLeakage, getMW, getMWresult and getRCDresult one by one. So any limit check written outside would have to rebuild the class-to-limit mapping wherever it is needed. Putting the mapping next to the fields keeps it in one place.

I want the record to describe its out-of-range readings, not to decide the verdict. Pass and FailReason are set from outside today, probably after a person has also judged the visual check, the fuse and the repair flags, and the screen already branches on getPass. If the new code wrote Pass, a caller that set Pass to true and then asked about the readings would find its own value silently replaced. That changes what every existing getPass call returns. So the new method returns a description and leaves both fields alone, and its comment says so.

The limits go at the top of the class as public static final constants, so a caller can show them next to a reading. I use 0.1 for class 1 earth, 1.0 and 2.0 for class 1 and class 2 insulation, 3.5 and 0.25 for class 1 and class 2 leakage, 5.0 for the microwave result and 300 for the RCD trip time. Each constant's comment states the unit it assumes: ohms, megohms, milliamps, mW/cm² and milliseconds. Those units are how the readings are probably entered, and I still have to check that against the entry screen. If they differ, only the constants need to change.

The header comment has to change with this. Its claim that no logic links the fields becomes false once the record compares Earth with itemClas. I rewrite that sentence and add one saying that the record can compare its readings against the declared limits without touching Pass or FailReason.

The central method, getReadingFailures, builds one short text per failing reading and joins them with "; ". It returns null when nothing fails. Null fits the file, since every unset string here is already null and FailReason starts out null too. A caller can copy the result straight into setFailReason when it decides the item fails.

Zero needs care. The screen treats getEarth() == 0.0 and getFuse() == 0 as "not entered", and a fresh instance holds 0 in every reading. So a zero reading counts as not taken. For earth and leakage this needs no extra code, because the checks are "greater than the limit" and zero never exceeds a positive limit. Insulation is the exception: its check is "below the limit", so it needs an explicit Insulation > 0 guard. Otherwise every untested class 1 item would report "Insulation 0.0 Mohm below 1.0". The cost is that a genuine dead-short reading of exactly 0.0 megohms is not flagged. The comment states that zero means not taken, so nobody relies on it catching that case.

The class drives which checks apply. Earth applies only when itemClas is 1. Insulation and leakage apply to classes 1 and 2 through two small public helpers, getInsulationLimit and getLeakageLimit. They return the class's limit, or 0 when the class has none. I place them next to setClass because they read the field that setter guards. Class 3, the unset 0, and a negative value that setClass lets through all get 0 from both helpers. The method treats 0 as "no class-based check", so only the microwave and RCD checks can fire for them. I considered falling back to class 1 limits for an unset class. But that would report earth failures on records whose class nobody chose, and the screen already treats class as something the user picks.

The microwave check runs only when MW is true, and the RCD check only when RCDtest is true. That mirrors how the screen asks for those results only for microwave and RCD items. An RCDresult of 0 with RCDtest set passes, because 0 is not above 300. Whether a non-tripping RCD is recorded as a large number or as 0 still has to be checked. If it is recorded as 0, that case would slip through, and I note it as an edge case rather than invent a sentinel.

Here is one example. A class 1 record with Earth 0.25, Insulation 50 and Leakage 0 gives nothing today, because no method exists to ask. Under the new code getReadingFailures returns "Earth 0.25 ohm above 0.1". Insulation 50 is not below 1.0, and Leakage 0 is not above 3.5.

A second example is a class 2 record with Earth 0.25, Insulation 1.5 and Leakage 0.3. The earth reading is ignored because the class is not 1. The method returns "Insulation 1.5 Mohm below 2.0; Leakage 0.3 mA above 0.25". Both numbers print through ordinary double concatenation, so 2.0 keeps its ".0". If the same record then gets setClass(3), the method returns null, and Pass and FailReason keep whatever they held before.

For callers that only want a yes or no, readingsWithinLimits sits beside getPass and returns true when getReadingFailures returns null. Its comment says it ignores the visual and other flags and does not change Pass. That way nobody mistakes it for a replacement for getPass. The joining logic lives in a small private static helper at the end of the class. It appends "; " only when the builder already holds text, so the first failure has no leading separator.

Nothing existing changes. No getter, setter, field default or the classTEST method is touched, and testInterval still starts at 12. Every current use of the instance compiles and returns what it returns today. The new names are all additions, and the stored fields and their meaning are unchanged, so nothing saved or uploaded is affected.

A test should cover several cases. A fresh instance returns null. A class 1 earth reading of 0.25 fails while 0.1 exactly passes, because the check is strict. A class 2 earth reading is ignored. Class 2 insulation at 1.5 fails, while 2.0 and 0 both pass. Leakage 0.3 fails for class 2 but passes for class 1. MWresult 6.0 fails only with MW set, and RCDresult 301 fails only with RCDtest set. Two failures come back joined by "; ". Finally, calling either new method leaves getPass and getFailReason exactly as they were.

@@ -1,13 +1,43 @@
 /*
  * Holds the values of one test record in private fields, each read and written through a matching
- * get and set pair, with no logic linking one field to another. Only the class setter checks its
- * input; every other setter stores whatever it is given. A field that has not been set keeps its
- * Java default: null for strings and the boxed job ID, zero for numbers and false for flags. The
- * interval is the one exception, starting at 12.
+ * get and set pair. Only the class setter checks its input; every other setter stores whatever it
+ * is given. A field that has not been set keeps its Java default: null for strings and the boxed
+ * job ID, zero for numbers and false for flags. The interval is the one exception, starting at 12.
+ * Apart from the setters, the record can compare its stored readings against the limits declared
+ * below and describe any that fall outside them; this never changes Pass or FailReason, so the
+ * verdict stays with whoever sets it.
  */
 package com.galnovo.galnovo;
 
 public class cTests {
+	/**
+	 * Highest earth reading, in ohms, accepted for a class 1 item.
+	 */
+	public static final double EARTH_MAX_CLASS1 = 0.1;
+	/**
+	 * Lowest insulation reading, in megohms, accepted for a class 1 item.
+	 */
+	public static final double INSULATION_MIN_CLASS1 = 1.0;
+	/**
+	 * Lowest insulation reading, in megohms, accepted for a class 2 item.
+	 */
+	public static final double INSULATION_MIN_CLASS2 = 2.0;
+	/**
+	 * Highest leakage reading, in milliamps, accepted for a class 1 item.
+	 */
+	public static final double LEAKAGE_MAX_CLASS1 = 3.5;
+	/**
+	 * Highest leakage reading, in milliamps, accepted for a class 2 item.
+	 */
+	public static final double LEAKAGE_MAX_CLASS2 = 0.25;
+	/**
+	 * Highest microwave result, in mW/cm2, accepted when MW is set.
+	 */
+	public static final double MW_MAX = 5.0;
+	/**
+	 * Longest RCD trip time, in milliseconds, accepted when RCDtest is set.
+	 */
+	public static final int RCD_MAX = 300;
 	private int TestID;
 	/**
 	 * Boxed, so getJobID returns null until classTEST or setJobID assigns a value.
@@ -52,6 +82,36 @@
 		LabelNo = tLabelNo;
 		Item = tItem;
 	}
+
+	/**
+	 * Compares the stored readings with the limits above and returns one text per reading that
+	 * falls outside them, separated by "; ", or null when none does. A reading of zero counts as
+	 * not taken and is never reported. Earth applies to class 1 only; insulation and leakage to
+	 * classes 1 and 2; any other class, including an unset 0, gets no class-based checks. The
+	 * microwave result is checked only when MW is set and the RCD result only when RCDtest is set.
+	 * Pass and FailReason are left untouched.
+	 */
+	public String getReadingFailures() {
+		StringBuilder failures = new StringBuilder();
+		if (itemClas == 1 && Earth > EARTH_MAX_CLASS1) {
+			addFailure(failures, "Earth " + Earth + " ohm above " + EARTH_MAX_CLASS1);
+		}
+		double insulationMin = getInsulationLimit();
+		if (insulationMin > 0 && Insulation > 0 && Insulation < insulationMin) {
+			addFailure(failures, "Insulation " + Insulation + " Mohm below " + insulationMin);
+		}
+		double leakageMax = getLeakageLimit();
+		if (leakageMax > 0 && Leakage > leakageMax) {
+			addFailure(failures, "Leakage " + Leakage + " mA above " + leakageMax);
+		}
+		if (MW && MWresult > MW_MAX) {
+			addFailure(failures, "Microwave " + MWresult + " above " + MW_MAX);
+		}
+		if (RCDtest && RCDresult > RCD_MAX) {
+			addFailure(failures, "RCD " + RCDresult + " ms above " + RCD_MAX);
+		}
+		return failures.length() == 0 ? null : failures.toString();
+	}
 	public int getTestID() {
 		return TestID;
 	}
@@ -108,6 +168,34 @@
 			itemClas = newValue;
 		}
 	}
+
+	/**
+	 * Lowest insulation reading accepted for the stored class, or 0 when the class has no
+	 * insulation limit (class 3, an unset 0 or a negative value).
+	 */
+	public double getInsulationLimit() {
+		if (itemClas == 1) {
+			return INSULATION_MIN_CLASS1;
+		}
+		if (itemClas == 2) {
+			return INSULATION_MIN_CLASS2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highest leakage reading accepted for the stored class, or 0 when the class has no leakage
+	 * limit (class 3, an unset 0 or a negative value).
+	 */
+	public double getLeakageLimit() {
+		if (itemClas == 1) {
+			return LEAKAGE_MAX_CLASS1;
+		}
+		if (itemClas == 2) {
+			return LEAKAGE_MAX_CLASS2;
+		}
+		return 0;
+	}
  	public double getEarth() {
 		return Earth;
 	}
@@ -173,6 +261,13 @@
 	}
 	public void setPass(boolean newValue) {
 		Pass = newValue;
+	}
+	/**
+	 * True when getReadingFailures reports nothing. Ignores the visual check and the other flags,
+	 * and does not change Pass.
+	 */
+	public boolean readingsWithinLimits() {
+		return getReadingFailures() == null;
 	}
  	public String getFailReason() {
 		return FailReason;
@@ -228,4 +323,11 @@
 	public void setRCDresult(int newValue) {
 		RCDresult = newValue;
 	}
+
+	private static void addFailure(StringBuilder failures, String text) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(text);
+	}
  }
